The tidal range screen test only ever opens the screen with all 31 dates of January 2024. The screen takes whatever list of dates it is given, so nothing checks a shorter one: a single day, a list that stops at the first day with tides, or one that starts after the 1st. A mistake tied to the length or the starting day of the list would go unnoticed. Please cover these shorter selections with the same checks on header, row count and first row that the full month gets, and keep the full-month case as strict as it is.

The test has one case, `aMonthListsTheDaysWithTidesAndTheirRange`. It builds `january` from `(1..31)`, passes it as the `dateList` extra and expects an `itemCount` of 3. The range and the count are both literals in the test body, so the case cannot be run with any other selection of days.

That matters because `dateList` is an ordinary list of strings and the screen has to cope with whatever it holds. With the full month, the first element is always `20240101` and the size is always 31. Code that assumed either of those would pass today. A list that begins on the 8th, or that holds one date, removes both crutches.

The present expectations already tell me which selections are safe to add. The first row is the 8th, with "1.20m", "4.40m", "03:10", "09:23" and "8日(中汛)", and there are 3 rows in all. If rows come in date order, which is probable, the 1st to the 7th have no tides and the other two rows fall after the 8th. Any selection that includes the 8th, with or without the days before it, must then show the same first row, and only the row count varies.

So I turn the existing body into a private function, `checkJanuary`, that takes the range of days and the expected number of rows, and each test becomes one call to it. The alternative is to copy the body into every new test, but it carries the intent, the layout of the list and the row lookups, and several copies would drift apart. Splitting it into separate functions for opening, laying out and reading a row would be more flexible, but no case here needs them apart. The body keeps all its assertions, including the one that the end time lies to the right of the start time, so the full month loses no check and the shorter lists get the same ones.

Concretely, `1..31` still formats to `20240101` through `20240131` and still expects 3 rows. Under the present lines there is no way to ask for `8..8`. Under the new ones it gives a list holding only `20240108` and expects 1 row, the same 8th as in the full month. `1..8` gives eight dates and also expects 1 row, so seven dates without tides must be dropped. `8..31` gives 24 dates and expects all 3 rows, because leaving out the empty week at the start must not cost any.

The function has a precondition: the 8th must be in the range, and no earlier day with tides may be. A call such as `9..31` would fail on the first row although the screen is right. I state this in its doc comment, since the signature alone does not suggest it. I name the `expectedRows` argument at each call so that the number next to the range reads clearly.

I leave out a selection in which no day has tides. Nothing in the present expectations says what the screen should show then, whether an empty list or something else, and a test should not settle that by accident. The screen's handling of a one-date list still has to be checked by running the new case. The side-by-side assertion should hold there too, since the text and times belong to the same day, but it probably depends on how the bar is scaled.

Two comments have to follow. The one at the top of the file says the screen is opened with every date of one month, which stops being the whole story. The one beside the count speaks of 3 of the 31 dates, which is true only for the full month, so that fact moves to the full-month test and the shared place keeps the general rule that a date without tides gets no row.

@@ -1,7 +1,7 @@
 /*
- * Opens the tidal range screen for tide point 1 with every date of one month and checks the month
- * header and the rows built from the tide database. The database is built before each test and
- * destroyed after it, so each run reads fresh rows.
+ * Opens the tidal range screen for tide point 1 with every date of one month, or only some of them,
+ * and checks the month header and the rows built from the tide database. The database is built
+ * before each test and destroyed after it, so each run reads fresh rows.
  */
 package com.teldalix.diaozk.feature.tide.detail
 
@@ -36,10 +36,13 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
-    @Test
-    fun aMonthListsTheDaysWithTidesAndTheirRange() {
-        // The calendar popup passes every day of the shown month.
-        val january = ArrayList((1..31).map { "202401%02d".format(it) })
+    /**
+     * Opens the screen with the given [days] of January 2024 and checks the month header, the number
+     * of rows and the first row. The first row is expected to be the 8th, so [days] has to include
+     * it and no earlier day with tides.
+     */
+    private fun checkJanuary(days: IntRange, expectedRows: Int) {
+        val january = ArrayList(days.map { "202401%02d".format(it) })
         val intent = Intent(RuntimeEnvironment.getApplication(), TidalDifferenceActivity::class.java)
             .putExtra("tidePoint", TideRepository.findTidePoint("1"))
             .putStringArrayListExtra("dateList", january)
@@ -54,8 +57,8 @@
         // null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Only 3 of the 31 dates passed in get a row, so days with no tides are dropped.
-        assertEquals(3, list.adapter!!.itemCount)
+        // A date with no tides gets no row.
+        assertEquals(expectedRows, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
         // The first row, in order: low height, high height, the two bar-end times and the day's
@@ -65,4 +68,27 @@
         // The two times at the ends of the day's bar, side by side.
         assertTrue(row.findViewById<TextView>(R.id.tv_end_time)!!.left > row.findViewById<TextView>(R.id.tv_start_time)!!.right)
     }
+
+    @Test
+    fun aMonthListsTheDaysWithTidesAndTheirRange() {
+        // The calendar popup passes every day of the shown month; only 3 of the 31 have tides.
+        checkJanuary(1..31, expectedRows = 3)
+    }
+
+    @Test
+    fun aSingleDayWithTidesIsTheOnlyRow() {
+        checkJanuary(8..8, expectedRows = 1)
+    }
+
+    @Test
+    fun datesUpToTheFirstTidesListOnlyThatDay() {
+        // The 1st to the 7th have no tides and are dropped.
+        checkJanuary(1..8, expectedRows = 1)
+    }
+
+    @Test
+    fun datesFromTheFirstTidesOnKeepEveryRow() {
+        // The list need not start on the 1st of the month.
+        checkJanuary(8..31, expectedRows = 3)
+    }
 }
